Native runs and their listeners are not tied together. Every ffmpeg and ffprobe run overwrites a shared static listener, and the listener stays registered after its run ends. When a thumbnail image command starts while the encoder service is converting, the service's listener is wiped mid-run and its exit and progress callbacks are lost. Stray native messages after a run also reach the previous caller's listener. Each run should own its listener for exactly as long as it lasts. A run that arrives while another is active should wait its turn. Callers should be able to ask whether a run is in progress.

Today the class keeps one static `progressListener` and one static `probeListener`. `runFFmpeg` assigns the caller's listener and then calls the native `ffmpegRun`. `runProbe` does the same for `ffprobeRun`. `runImageCommand` sets `progressListener` to null and then calls `ffmpegRun`. The field comment says so openly: listeners are replaced on each run and stay registered after the run ends. The native side reports through the static `got...FromNative` methods, and those forward to whatever listener happens to be in the field at that moment.

Nothing stops two ffmpeg runs from overlapping. The encoder service calls `runFFmpeg` for each row of a task, and the filter screen calls `runImageCommand` to render thumbnails. If a thumbnail is requested while the service is encoding, `runImageCommand` nulls the field. From then on the service run's `onProgress`, `onLogMessage` and, worst of all, `onExit` go nowhere. Whatever waits on that exit code never hears it. The same overwrite happens between two `runFFmpeg` callers, except that the first caller's callbacks land in the second caller's listener. The native library is probably not safe to enter twice at once either, since it has a single `cancelFFmpegRun` with no run handle.

The second weakness is the listener's lifetime. After `ffmpegRun` returns, the old listener is still registered. Any message the native side emits afterwards reaches a caller that considers its job done, for example a late log line after a cancel. That caller may already have released the views or state it writes to.

The native calls appear to be synchronous. `ffmpegRun` and `ffprobeRun` return an int exit code. The test harness cancels from a separate thread while the run blocks. The host shadow calls `gotExitRequest(code)` right after its run finishes and before returning. So the length of the Java call is the length of the run, and that makes a plain lock around the native call the natural way to bind a listener to one run.

I will add two lock objects, one for ffmpeg runs and one for probe runs, and route every ffmpeg run through one private helper. That covers `runFFmpeg` and `runImageCommand`. The helper takes the argument array, the listener (null for image commands) and the context. Inside the lock it remembers the current listener and running flag, installs the new listener, marks a run active and calls `ffmpegRun`. In a `finally` block it puts both values back. `runProbe` gets the same treatment inline with its own lock and fields. Probe and ffmpeg runs keep separate locks, so a media-info probe can still run during an encode, as it can today. I do not want to introduce a wait between them that nothing in the code asks for.

I restore the previous listener instead of writing null because of reentrancy. A listener's `onExit` may start the next job, which calls `runFFmpeg` again on the same thread. `synchronized` is reentrant, so that nested call goes straight in. When it finishes, restoring rather than nulling hands the field back to the outer run for whatever it still delivers. Between ordinary sequential runs the saved value is null, because the previous run restored null. So in the normal case no listener is registered between runs, which is what the task asks for.

Another approach would be to pass the listener into native code and keep a map of run ids. That would mean changing the JNI signatures and the native callbacks, and the shadow in the host stubs calls the static callbacks directly. Serialising at the Java entry points keeps the native contract and all five public names intact.

The listener fields become `volatile`, and so do the new running flags. Native callbacks probably arrive on the calling thread, but the new status methods may be read from any thread. `isFFmpegRunning` and `isProbeRunning` simply report the flags, so a queue or screen can check before starting work or offer a cancel. The array copy loops become `commands.toArray(new String[0])`. For an empty list this still gives an empty array, so the existing comment about empty lists stays true and moves with the code.

Here is an example. Suppose the service is encoding with listener A and the filter screen asks for a 160x90 thumbnail. Today `runImageCommand` sets `progressListener` to null, and the service run's final `gotExitRequest(0)` reaches no one. With the lock, the thumbnail call waits until the service run returns and A has received `onExit(0)`. Then it runs with no listener, returns its own exit code and restores null. In a second example, `runFFmpeg` with listener B completes, and a stray `gotMsgFromNative("frame=...")` arrives afterwards. Today B's `onLogMessage` fires. Afterwards nothing fires, because the field is null again.

There are visible behavioural changes. `runImageCommand` and a second `runFFmpeg` now block until the active run finishes instead of running alongside it. The callers already block for a whole run, so they probably sit on background threads, but this still has to be checked for the thumbnail path. `cancel()` is unchanged. It cancels whichever run currently holds the native library, not one that is waiting for the lock. The comments on the listener fields, on `runImageCommand` and on the native callbacks must be rewritten, because each one describes the old lifetime.

A test should pin down three things. First, a listener receives no messages after its run returns. Second, two `runFFmpeg` calls from different threads never interleave their callbacks: each listener sees only its own progress and exactly one `onExit`. Third, an image command started during a run leaves that run's `onExit` intact. With the host shadow this means a slow `-re` lavfi input in one thread and an image command in another. It should also check that `isFFmpegRunning` is true during the run and false after it, and that a nested run started from `onExit` still completes and returns its code.

@@ -17,27 +17,44 @@
 public class FFmpegController {
 
     /**
-     * Listeners are static and replaced on each run, so native callbacks always reach the most
-     * recently registered listener. They stay registered after a run ends.
+     * Listeners are static because native code reports through static methods. Each run holds
+     * its lock while the native call lasts, so no other run can replace its listener, and the
+     * previous listener (null between runs) comes back once the run returns.
      */
-    private static ItemChangeListener progressListener = null;
+    private static volatile ItemChangeListener progressListener = null;
 
-    private static TitleListener probeListener = null;
+    private static volatile TitleListener probeListener = null;
+
+    /** Serialises ffmpeg runs, image commands included. */
+    private static final Object FFMPEG_LOCK = new Object();
+
+    /** Serialises ffprobe runs. */
+    private static final Object PROBE_LOCK = new Object();
+
+    private static volatile boolean ffmpegRunning = false;
+
+    private static volatile boolean probeRunning = false;
 
     static {
         System.loadLibrary(AppConfig.nativeLibName);
     }
 
     public static int runProbe(final List<String> commands, final TitleListener listener, final Context context) {
-        probeListener = listener;
         // The native entry point takes a String array. An empty list gives an empty array.
-        String[] arr = new String[commands.size()];
+        String[] arr = commands.toArray(new String[0]);
 
-        for (int i = 0; i < commands.size(); i++) {
-            arr[i] = commands.get(i);
+        synchronized (PROBE_LOCK) {
+            final TitleListener previousListener = probeListener;
+            final boolean wasRunning = probeRunning;
+            probeListener = listener;
+            probeRunning = true;
+            try {
+                return ffprobeRun(arr, context);
+            } finally {
+                probeRunning = wasRunning;
+                probeListener = previousListener;
+            }
         }
-
-        return ffprobeRun(arr, context);
     }
 
 
@@ -45,30 +62,58 @@
         cancelFFmpegRun();
     }
 
+    /**
+     * Whether an ffmpeg run, image commands included, is in progress right now.
+     */
+    public static boolean isFFmpegRunning() {
+        return ffmpegRunning;
+    }
+
+    /**
+     * Whether an ffprobe run is in progress right now.
+     */
+    public static boolean isProbeRunning() {
+        return probeRunning;
+    }
+
     public static String getTemp() {
         return StoragePath.TEMP.getPath();
     }
 
     public static void runFFmpeg(final List<String> commands, final ItemChangeListener listener, final Context context) {
-        progressListener = listener;
-        String[] arr = new String[commands.size()];
-
-        for (int i = 0; i < commands.size(); i++) {
-            arr[i] = commands.get(i);
-        }
-
-        ffmpegRun(arr, context);
+        // The native entry point takes a String array. An empty list gives an empty array.
+        runFFmpegLocked(commands.toArray(new String[0]), listener, context);
     }
 
     /**
      * Makes one image: command is [program, input, output, filtergraph]; the output frame is
-     * width x height. Runs without a listener and returns ffmpeg's exit code.
+     * width x height. Waits for any ffmpeg run in progress, runs without a listener and
+     * returns ffmpeg's exit code.
      */
     public static int runImageCommand(final List<String> command, final int width, final int height) {
-        progressListener = null;
         String[] arr = {command.get(0), "-i", command.get(1), "-vf", command.get(3),
                 "-s", width + "x" + height, "-frames:v", "1", "-y", command.get(2)};
-        return ffmpegRun(arr, MainApp.getAppContext());
+        return runFFmpegLocked(arr, null, MainApp.getAppContext());
+    }
+
+    /**
+     * Runs ffmpeg while holding the run lock, with the listener registered for this run only.
+     * The previous listener comes back afterwards; it is null unless the run was started from
+     * inside another run's callback.
+     */
+    private static int runFFmpegLocked(final String[] arr, final ItemChangeListener listener, final Context context) {
+        synchronized (FFMPEG_LOCK) {
+            final ItemChangeListener previousListener = progressListener;
+            final boolean wasRunning = ffmpegRunning;
+            progressListener = listener;
+            ffmpegRunning = true;
+            try {
+                return ffmpegRun(arr, context);
+            } finally {
+                ffmpegRunning = wasRunning;
+                progressListener = previousListener;
+            }
+        }
     }
 
     private static native int ffmpegRun(String command[], Context context);
@@ -79,7 +124,8 @@
 
     /**
      * Called from native code. The exit code goes to onExit, progress text to onProgress
-     * and other messages to onLogMessage. Nothing happens without a listener.
+     * and other messages to onLogMessage. Nothing happens without a listener, and no
+     * listener is registered between runs.
      */
     public static void gotExitRequest(int exitCode) {
         if (progressListener != null) {
